Gradient backgrounds cannot combine a stroke with per-corner radii. The shape builders allow that pairing, but every gradient family offers only a stroke with one radius, or radii with no stroke. Screens that need a bordered gradient with, say, only the top corners rounded have no way to build one. Each gradient family should accept stroke colour, stroke width and a radii array together.

Today each gradient family (createGradient, createGradientDrawable, getGradientDrawable) has four forms. The stroke form takes a single float radius and always passes null radii to DrawableUtil.gradient. The radii form always passes 0 for stroke colour and stroke width. So no caller can reach DrawableUtil.gradient with a non-zero stroke and a radii array at once, even though gradient already takes both. The shape families do offer this pairing through their (strokeColor, strokeWidth, float[] radii) overloads. The gradient side is simply missing the matching form.

The fix that fits the file is a fifth argument pattern in each gradient family that mirrors the shape stroke-with-radii form. It passes the stroke through, passes 0 as the single radius and hands the array on, following the file's rule that exactly one of radius and radii carries the corners. I add it to all three families, not just createGradient, because the file promises that the families make the same calls for the same parameters. Adding it to only one would break that promise. I place each new method before that family's centerX form so it sits beside its siblings. The class javadoc, which lists what gradients take, also needs correcting so it no longer implies that radii come only without a stroke.

Overload resolution for existing callers stays as it is. Calls such as getGradientDrawable(context, colors, TL_BR, defPadding, defPadding, round) pass a numeric last argument. That still picks the float radius form, because a float or int cannot convert to float[]. The centerX forms take eight arguments and cannot be confused with the new six-argument form.

Take stroke colour 0x26ff2122, width 3 and radii {8,8,8,8,0,0,0,0}. Today no gradient overload accepts all three, so a caller must drop either the stroke or the per-corner rounding. With the new form, createGradient(context, colors, TOP_BOTTOM, 0x26ff2122, 3, radii) calls gradient(colors, TOP_BOTTOM, 0x26ff2122, 3, 0, radii). A test should pin that each family's new overload forwards exactly that argument tuple, with radius 0. It should also check that the single-radius stroke form still forwards null radii.

@@ -17,7 +17,7 @@
 /**
  * Builds the plain shape, gradient and state drawables the screens use as backgrounds. Shapes take
  * (fill colour[, stroke colour, stroke width], corner radius or radii); gradients take
- * (colours, orientation[, stroke colour, stroke width, corner radius] or [radii]).
+ * (colours, orientation[, stroke colour, stroke width, corner radius or radii] or [radii]).
  */
 public class DrawableUtils {
 
@@ -145,6 +145,13 @@
      */
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float radius) {
         return DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, radius, null);
+    }
+
+    /**
+     * Stroke together with per-corner radii, with the single radius passed as 0.
+     */
+    public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float[] radii) {
+        return DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, 0, radii);
     }
 
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation, float centerX, float centerY, int strokeColor, int strokeWidth, float radius) {
@@ -171,6 +178,10 @@
         return DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, radius, null);
     }
 
+    public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float[] radii) {
+        return DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, 0, radii);
+    }
+
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, float centerX, float centerY, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable drawable = DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, radius, null);
         // Applied after the build, exactly as in the matching createGradient form.
@@ -194,6 +205,10 @@
         return DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, radius, null);
     }
 
+    public static GradientDrawable getGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float[] radii) {
+        return DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, 0, radii);
+    }
+
     public static GradientDrawable getGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, float centerX, float centerY, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable drawable = DrawableUtil.gradient(colors, orientation, strokeColor, strokeWidth, radius, null);
         // Applied after the build, exactly as in the matching createGradient form.
